The goods tab of the search results always asks for sort value "0". The keyword can be changed after the fragment is built, but the order cannot: there is no way to create the tab with another order and no way to switch order later. A sort bar above the results needs both. It also needs to know which order is active so it can highlight it. Choosing a new order should reload the list from the first page, starting at the top. Picking the order already in use should not trigger a reload. Existing callers that only pass a keyword must behave as they do today.

Today initEventAndData builds a single SearchRequest and fills it from the fragment's arguments. The keyword comes from the "keyword" entry. The sort is set with the literal setSort("0"). Nothing else ever touches the sort. search(String) changes only the keyword and then calls autoRefresh. Because refresh and load-more both send the same mSearchRequest, whatever sort the request holds applies to every page. At present that sort is always "0". The gap is that the order is fixed when the fragment is created, with no hook to change it.

Two entry points are needed. The first is a way to choose the order at creation time. The parent builds this tab with getInstance(str), so I keep that factory as it is. It now delegates to a two-argument getInstance(key, sort), which also stores a "sort" entry in the bundle. The second is a public sort(String) method for switching later. I also want a getSort() accessor so a sort bar can show which order is active.

I pull the "0" literal out into a public SORT_DEFAULT constant. The default then lives in one place, and the one-argument factory, the null fallback and the argument lookup all share it. Callers outside the class can also pass it back in to return to the default order. I do not invent named constants for other sort values. Nothing in this class says what values besides "0" the server accepts, so sort(String) passes the value through unchanged, as search does with the keyword.

For state, I add a field mSort as the fragment's record of the chosen order, next to mSearchRequest. I considered reading the current order back from the request instead. But the request only exists after initEventAndData, and I only know that SearchRequest offers setSort, not a getter. A plain field avoids depending on that and also works before the view is built.

getSort() returns mSort if it is set. Otherwise it falls back to the "sort" argument, and then to SORT_DEFAULT when there are no arguments. It uses Bundle.getString(key, default), so an older bundle without a "sort" entry still gives "0". In initEventAndData I fill mSort from getSort() when it is still null, and then seed the request with setSort(mSort) instead of the literal. The existing null guard around the request stays. A rebuilt view therefore keeps both the keyword last set by search and the order last set by sort, and I extend the comment above that guard to say so.

sort(String) first maps null to SORT_DEFAULT, so a careless caller cannot put null into the request. It then compares the value with getSort(). If they are equal it returns at once, because a sort bar often fires again when the user taps the tab that is already selected, and reloading the same order would only flash the refresh header. Otherwise it records mSort.

If mSearchRequest is still null, initEventAndData has not run. In that case sort(String) stops after storing the value, and initialisation picks it up. The explicit choice then takes precedence over the argument, which matches what a caller would expect. When the request exists, it sets the sort on it, scrolls the recycler view to position 0, and calls autoRefresh. The refresh listener then sends the request with the new order.

Scrolling to the top matters here. replaceData in the adapter swaps the rows but presumably leaves the scroll offset alone. Without the scroll, a user deep in the old order would land somewhere in the middle of the new one.

I am deliberately not giving search the same scroll and equality treatment. The task is about order, and search's behaviour should stay exactly as it is. Nor do I add a guard so that search works before initialisation. sort happens to tolerate an early call only because it has somewhere to keep the value.

One edge case is a sort chosen while a refresh is already running. The request object is shared, so the new value is in place for any request issued afterwards. Whether autoRefresh starts a second refresh while one is active depends on SmartRefreshLayout, and it probably ignores the call. This is the same situation search has today, and I leave it alone. Paging after a change should be correct: requestRefresh probably resets the presenter's page counter, and load-more then continues with the same request and the new sort.

Some examples. getInstance("phone") now produces a bundle with keyword "phone" and sort "0". initEventAndData gives the request keyword "phone" and sort "0", exactly as before, so the parent's existing call behaves identically. getInstance("phone", "2") leaves the request with sort "2" and getSort() returns "2". Starting from the default, sort("2") makes getSort() return "2", sets the request's sort to "2", scrolls to the top and refreshes. A second sort("2") returns without doing anything. sort(null) on a tab built with "2" switches back to "0" and reloads.

Comments need to follow the behaviour. The class header currently says the sort is held but only the keyword is seeded and changed, so I describe the sort argument and the sort method there. The field comment on mSearchRequest lists refresh, load-more and search as sharers, so I add sort. Each getInstance factory now has its own comment, and the one-argument one mentions the default order.

A test should pin down several things. The one-argument factory yields sort "0". The two-argument factory stores and applies its sort. A null sort falls back to SORT_DEFAULT. sort with the current value issues no refresh, while a different value issues exactly one refresh carrying the new sort and the unchanged keyword. A sort chosen before initEventAndData ends up in the first request.

@@ -1,8 +1,9 @@
 /*
  * Lists goods matching a keyword in a two-column grid with pull-to-refresh and load-more. One
- * SearchRequest holds the keyword, seeded from the arguments, and the sort value; both refresh and
- * load-more pass it to the presenter. search changes its keyword and calls autoRefresh, so the
- * refresh listener reissues the request. The presenter reports back through completeRefresh,
+ * SearchRequest holds the keyword and the sort value, both seeded from the arguments; both refresh
+ * and load-more pass it to the presenter. search changes its keyword and sort changes its order;
+ * each calls autoRefresh, so the refresh listener reissues the request. sort ignores the order
+ * already in use and returns the list to the top. The presenter reports back through completeRefresh,
  * completeLoadMore, enableLoadMore, replaceData and addData. initEventAndData must have run before
  * search, since it creates the request and installs the listener.
  */
@@ -34,6 +35,11 @@
 
 public class SearchResultGoodsBottomFragment extends BaseMVPFragment<SearchResultGoodsPresenter>
         implements SearchResultContract.View<GoodsBean> {
+    /**
+     * Sort value used when no other order has been chosen.
+     */
+    public static final String SORT_DEFAULT = "0";
+
     @BindView(R.id.all_recycler_view)
     RecyclerView mAllRecyclerView;
     @BindView(R.id.all_srl)
@@ -42,18 +48,32 @@
     private GoodsAdapter mGoodsAdapter;
     private List<GoodsBean> mGoodsBeans;
     /**
-     * Shared by refresh, load-more and search, so a keyword set by search also applies to the
-     * later load-more pages.
+     * Shared by refresh, load-more, search and sort, so a keyword set by search or an order set by
+     * sort also applies to the later load-more pages.
      */
     private SearchRequest mSearchRequest;
-
-    /**
-     * The keyword stored here seeds mSearchRequest in initEventAndData.
+    /**
+     * The order currently chosen, kept so that choosing it again can be ignored and so that a
+     * choice made before initEventAndData is not lost.
+     */
+    private String mSort;
+
+    /**
+     * The keyword stored here seeds mSearchRequest in initEventAndData, with the default order.
      */
     public static SearchResultGoodsBottomFragment getInstance(String key) {
+        return getInstance(key, SORT_DEFAULT);
+    }
+
+    /**
+     * The keyword and sort stored here seed mSearchRequest in initEventAndData. A null sort falls
+     * back to SORT_DEFAULT.
+     */
+    public static SearchResultGoodsBottomFragment getInstance(String key, String sort) {
         SearchResultGoodsBottomFragment fragment = new SearchResultGoodsBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", key);
+        bundle.putString("sort", sort == null ? SORT_DEFAULT : sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,14 +96,49 @@
         mAllSrl.autoRefresh();
     }
 
+    /**
+     * Switches the result order. The value is sent unchanged as the request's sort, and null means
+     * SORT_DEFAULT. Choosing the order already in use does nothing; otherwise the list returns to
+     * the top and reloads from the first page. Before initEventAndData has run, the value is only
+     * kept and applied when the request is created.
+     */
+    public void sort(String sort) {
+        String newSort = sort == null ? SORT_DEFAULT : sort;
+        if (newSort.equals(getSort())) {
+            return;
+        }
+        mSort = newSort;
+        if (mSearchRequest == null) {
+            return;
+        }
+        mSearchRequest.setSort(newSort);
+        mAllRecyclerView.scrollToPosition(0);
+        mAllSrl.autoRefresh();
+    }
+
+    /**
+     * Returns the order in use: the last one chosen by sort, otherwise the one from the arguments,
+     * otherwise SORT_DEFAULT.
+     */
+    public String getSort() {
+        if (mSort != null) {
+            return mSort;
+        }
+        return getArguments() == null ? SORT_DEFAULT : getArguments().getString("sort", SORT_DEFAULT);
+    }
+
     @Override
     protected void initEventAndData() {
-        // The null guard lets a rebuilt view keep the keyword last set by search instead of going
-        // back to the argument keyword.
+        // An order chosen by sort before this point wins over the argument order.
+        if (mSort == null) {
+            mSort = getSort();
+        }
+        // The null guard lets a rebuilt view keep the keyword last set by search and the order last
+        // set by sort instead of going back to the argument values.
         if (mSearchRequest == null) {
             mSearchRequest = new SearchRequest();
             mSearchRequest.setKeyword(getArguments() == null ? "" : getArguments().getString("keyword"));
-            mSearchRequest.setSort("0");
+            mSearchRequest.setSort(mSort);
         }
 
         mAllRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
